The battle-alarm tests check that an alarm shows when due, that one for a battle already started shows nothing, and that an immediate reschedule leaves a single alarm. They never check cancelling: `cancelAlarm` only runs in the teardown, so a cancel that did nothing would go unnoticed. They also never show that a replacing schedule's own delay and own dialog content win over the earlier one's.

Please extend the suite to pin down these behaviours, all on the same simulated clock. Each test should set up its alarm content without repeating the same boilerplate.

The suite drives `BattleManager`, a process-wide singleton. It builds a plain activity in `setUp` and advances the main looper's clock with `waitFor`. It then counts `BattleAlarmView` children of the content view through `alarms()`. Four tests exist. One covers `clear`. One checks that an alarm scheduled 60 000 ms out is absent after 30 s and present after 61 s, and that its button opens the target. One checks that an alarm for a battle already started adds nothing. One schedules 10 000 ms and then -5 000 ms, and sees exactly one alarm both at once and after 20 s.

The weakest spot is `cancelAlarm`. It appears only in `tearDown`, where its job is housekeeping between tests. No assertion anywhere depends on it. If it silently did nothing, every test would still pass. The next test would only be disturbed if a leftover alarm happened to fire during its own clock advances. A cancel that never cancels is exactly what a user would notice: a battle reminder popping up after they dismissed or left it.

The replacement test is also one-sided. Its second schedule is already due, so it shows that the earlier 10 s schedule does not add a second view. It cannot tell whose timing governs, because the replacing alarm fires before the earlier one would have. It also passes the same `dialog` both times, so it cannot tell whose content ends up on screen. "A new one replaces the earlier" should mean the newer delay and the newer button both win. Today nothing checks either.

I want tests for these cases, not a change to the manager. I am only filling gaps in what is asserted, and I loosen no existing check. The clear test, the due-window test, the already-started test and the replacement test keep every assertion they have.

To build several dialogs cheaply, I move the setup boilerplate into a small static helper. It takes a title and sets the button title plus the home target link. The link literal becomes a constant used both there and in the click assertion, so the click test compares against the same value the dialog was given. `setUp` then gets its shared dialog from that helper with the same title, "去看看", so the shared content is unchanged. A second helper returns the `btn_go` text view of an alarm. It casts exactly as the existing test does, so title checks in several tests read the same way.

The first new test is a cancel before the due time. It schedules 60 000 ms out with the start 120 s away, as the existing due-window test does. It advances 30 s, calls `cancelAlarm`, then advances another 31 s. Today, at 61 s in all, the existing test sees one alarm. After the cancel, the new test expects zero. The 30 s / 61 s window comes straight from the existing test, so a zero at 61 s can only mean the cancel took effect, not that the alarm was late.

The second cancel test covers calling `cancelAlarm` twice with nothing pending, then scheduling a -5 000 ms alarm. After a zero advance it expects one alarm. This pins down that cancelling an empty manager neither throws nor leaves the manager unable to schedule. Teardown leans on that too, since it cancels after tests that never scheduled anything.

The third new test reverses the existing replacement order. It schedules 10 000 ms, then 40 000 ms, with the battle start 300 s away so both are well before it. After 20 s in all it expects zero alarms. If the first schedule survived, one would already show at 10 s. After another 21 s, 41 s in all, it expects one, so the replacing schedule does fire at its own time. Under the interpretation the existing tests support, 10 000 gives a view at 10 s. Under replacement, the 40 000 ms schedule gives nothing until 40 s. That is what the test pins.

On reading the first argument as a delay: the existing tests fix that. With the start 300 s ahead, a -5 000 ms first argument shows at a zero advance. So the argument is measured from now, not back from the start time. With a delay of 60 000 and a start 120 s ahead, both readings agree, which is why I do not rely on the start time for any new timing.

The fourth new test checks whose content wins. It first schedules 10 000 ms with a dialog titled "稍后再看", then -5 000 ms with the shared dialog. After 20 s it expects exactly one alarm, and the button reads "去看看". If the first schedule survived and fired at 10 s, either a second view would appear or the shown view would carry the other title. The 20 s advance covers both. I keep both dialogs pointed at the same home target and tell them apart only by title. The click path is already covered, and I add no new link.

The fifth new test schedules 10 000 ms and then 20 000 ms, cancels, and advances 30 s, expecting zero. This pins down that after a replacement the manager holds a single pending alarm that one cancel removes. A manager that kept both and cancelled only the newest would show the 10 s one here.

Edge cases I avoid asserting: whether `clear` also cancels an alarm, what the view does once the battle start passes, and whether an alarm for a started battle cancels an earlier pending one. Nothing in the test's own observations fixes those. Guessing would make the suite encode behaviour I cannot ground. Every new test stays inside windows where the start time lies well ahead, and every check uses only calls the suite already makes.

The header comment changes to say that cancelled alarms never show, that the later schedule's timing and content govern, and that cancelling with nothing pending is harmless. The setup comment changes from "a target link" to "the home target". The dialog now comes from the helper, and the old wording would no longer describe the code accurately. Singleton isolation still rests on `tearDown`, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests BattleManager's clearing of battle state and its battle alarm. Scheduled alarms appear as
  * BattleAlarmView children of the screen's content view once due, and their button can open a
- * target. Alarms are dropped for battles already started, and a new one replaces the earlier. The
- * manager is a process-wide singleton, so each test cancels its alarm and clears it afterwards.
+ * target. Alarms are dropped for battles already started, and a new one replaces the earlier: the
+ * later schedule's timing and dialog decide what shows and when. A cancelled alarm never shows,
+ * and cancelling with nothing pending is harmless. The manager is a process-wide singleton, so
+ * each test cancels its alarm and clears it afterwards.
  * Time is driven by advancing the main looper's clock rather than by real waiting.
  */
 package com.lanmera.battle;
@@ -46,13 +48,13 @@
     private Activity screen;
     private BattleAlarmDialog dialog;
 
+    private static final String HOME_URL = "xgame://lanmera.com/home";
+
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Alarm content shared by every test: one titled button with a target link.
-        dialog = new BattleAlarmDialog();
-        dialog.setButtonOneTitle("去看看");
-        dialog.setButtonOneTargetUrl("xgame://lanmera.com/home");
+        // Alarm content shared by every test: one titled button with the home target.
+        dialog = dialogTitled("去看看");
     }
 
     @After
@@ -82,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static BattleAlarmDialog dialogTitled(String title) {
+        // One titled button whose target is the home link; tests tell dialogs apart by title.
+        BattleAlarmDialog made = new BattleAlarmDialog();
+        made.setButtonOneTitle(title);
+        made.setButtonOneTargetUrl(HOME_URL);
+        return made;
+    }
+
+    private static TextView goButton(BattleAlarmView alarm) {
+        return (TextView) alarm.findViewById(R.id.btn_go);
+    }
+
     @Test
     public void clearForgetsTheBattleButKeepsItsId() {
         Gson gson = new Gson();
@@ -102,6 +116,27 @@
     }
 
     @Test
+    public void aCancelledAlarmNeverShows() {
+        long start = System.currentTimeMillis() + 120_000L;
+        manager.scheduleAlarm(60_000L, dialog, start, "10:00", 7);
+        waitFor(30_000L);
+        // Cancelled halfway, the alarm stays absent past the 60 s at which it would have shown.
+        manager.cancelAlarm();
+        waitFor(31_000L);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void cancellingWithNothingPendingLeavesSchedulingWorking() {
+        manager.cancelAlarm();
+        manager.cancelAlarm();
+        long start = System.currentTimeMillis() + 120_000L;
+        manager.scheduleAlarm(-5_000L, dialog, start, "10:00", 7);
+        waitFor(0L);
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void theAlarmShowsWhenDueAndItsButtonOpensTheTarget() {
         long start = System.currentTimeMillis() + 120_000L;
         // With 60 000 ms as the first argument, the alarm is absent after 30 s but present after
@@ -112,12 +147,12 @@
 
         waitFor(31_000L);
         assertEquals(1, alarms().size());
-        TextView go = (TextView) alarms().get(0).findViewById(R.id.btn_go);
+        TextView go = goButton(alarms().get(0));
         assertEquals("去看看", go.getText().toString());
         // The click starts an activity whose data is the button's target url.
         go.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("xgame://lanmera.com/home", opened.getDataString());
+        assertEquals(HOME_URL, opened.getDataString());
     }
 
     @Test
@@ -131,6 +166,18 @@
     }
 
     @Test
+    public void aLaterScheduleDecidesWhenTheAlarmShows() {
+        long start = System.currentTimeMillis() + 300_000L;
+        manager.scheduleAlarm(10_000L, dialog, start, "10:00", 7);
+        // The second schedule, due in 40 s, replaces the first, so nothing shows at 10 s.
+        manager.scheduleAlarm(40_000L, dialog, start, "10:00", 7);
+        waitFor(20_000L);
+        assertEquals(0, alarms().size());
+        waitFor(21_000L);
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
     public void aNewAlarmReplacesTheEarlierOne() {
         long start = System.currentTimeMillis() + 300_000L;
         manager.scheduleAlarm(10_000L, dialog, start, "10:00", 7);
@@ -144,4 +191,26 @@
         // added nothing.
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void theReplacingDialogSuppliesTheButton() {
+        long start = System.currentTimeMillis() + 300_000L;
+        manager.scheduleAlarm(10_000L, dialogTitled("稍后再看"), start, "10:00", 7);
+        // The replacing schedule carries the shared dialog, so its title is the one shown.
+        manager.scheduleAlarm(-5_000L, dialog, start, "10:00", 7);
+        waitFor(20_000L);
+        assertEquals(1, alarms().size());
+        assertEquals("去看看", goButton(alarms().get(0)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAfterAReplacementDropsBothSchedules() {
+        long start = System.currentTimeMillis() + 300_000L;
+        manager.scheduleAlarm(10_000L, dialog, start, "10:00", 7);
+        manager.scheduleAlarm(20_000L, dialog, start, "10:00", 7);
+        // One cancel leaves nothing pending, so neither the 10 s nor the 20 s alarm shows.
+        manager.cancelAlarm();
+        waitFor(30_000L);
+        assertEquals(0, alarms().size());
+    }
 }
